The average speed and average time rows open the same input dialog in two separate places. Each has its own copy of the callback that shows the value with its unit and saves it, and the click dispatch nests conditions three levels deep. A fix to one copy can easily miss the other. Both rows should share one path, and their visible behaviour and stored values should not change.

Today the click handler reads the clicked view's id and branches through inverted, nested conditions. If the id is not the average time row, it checks whether it is not the mode row, and only then whether it is the speed row. The time and speed branches are near copies of each other. Each wraps CustomAlerts.alertDialogs.showInputDialog in a try. Each passes a new DualStringDialogCallback, and inside its own try the callback sets a label to the value plus a unit string and writes the raw value to PrefsDataManager. The only differences are the dialog title, the label, the unit resource (kms_unit against mins_unit) and the setter (setAverageSpeed against setAverageTime). The comment about the unit going only to the label sits in the speed copy, but it applies just as much to time. That shows how the copies already drift.

I plan to pull the shared part into one private helper. It takes the title, the target label, the unit resource id and a boolean that picks which preference to write. It keeps both try levels, so a failing dialog or callback is still printed and swallowed and the screen keeps running. The handler's own comment says each branch catches its own errors, and that stays true. The dispatch then becomes a flat if, else if, else if on the three ids. The mode branch keeps its own try around showConveyanceDialog. I use if chains rather than a switch because the ids are R.id fields, which may not be compile-time constants. I also considered passing a callback object to choose the setter. For two fixed cases that is heavier than a boolean, and the file does not use lambdas. The anonymous callback style stays.

Some things must not change. The value is stored exactly as entered, with no unit. The unit text comes from resources at submit time. Ids other than the three rows do nothing, as now. One small difference is that the label getter now runs when the row is clicked instead of when the dialog is submitted. The views are bound once in onCreate, so it is the same TextView either way. The helper's captured parameters must be final or effectively final so that the anonymous callback can capture them.

Take an example where the speed row is clicked and "30" is submitted. Today the speed label reads 30 followed by the kms_unit string, and setAverageSpeed receives "30". Under the new code the helper is called with "Average speed", the speed label, kms_unit and true, which gives the same label and the same stored "30". Clicking the time row and submitting "15" today shows 15 with mins_unit and calls setAverageTime("15"). The helper with false does exactly that.

A test should click each row, submit a value, and check the label text and which preference setter ran, with the raw value. Clicking the mode row should still forward the current label text to the presenter.

@@ -147,52 +147,18 @@
   @OnClick({R.id.layout_average_time, R.id.layout_mode, R.id.layout_speed})
   public final  void onClick(View view) {
     int id = view.getId();
-    if (id != R.id.layout_average_time) {
-      if (id != R.id.layout_mode) {
-        if (id == R.id.layout_speed) {
-          try {
-            CustomAlerts.alertDialogs.showInputDialog(this, "Average speed", new DualStringDialogCallback() {
-              @Override
-              public void onDialogSubmit(String value, String key, Dialog dialog) {
-                try {
-                  // The unit text is added only to the label. For example, input 30 shows 30
-                  // followed by the kms_unit string, but stores just "30".
-                  getTextAverageSpeed().setText(value + getResources().getString(R.string.kms_unit));
-                  getPrefsDataManager().setAverageSpeed(value);
-                } catch (Exception e1) {
-                  e1.printStackTrace();
-                }
-              }
-            });
-          } catch (Exception e2) {
-            e2.printStackTrace();
-          }
-        }
-      } else {
-        try {
-          // Prefixing "" turns the CharSequence into a String. The label may hold the "Bike
-          // (default) " text that showTransportMode sets for an empty mode.
-          getPresenter().showConveyanceDialog("" + getTextTransportMode().getText());
-        } catch (Exception e3) {
-          e3.printStackTrace();
-        }
-      }
-    } else {
+    if (id == R.id.layout_average_time) {
+      showUnitInputDialog("Average time", getTextAverageTime(), R.string.mins_unit, false);
+    } else if (id == R.id.layout_mode) {
       try {
-        CustomAlerts.alertDialogs.showInputDialog(this, "Average time", new DualStringDialogCallback() {
-          @Override
-          public void onDialogSubmit(String value, String key, Dialog dialog) {
-            try {
-              getTextAverageTime().setText(value + getResources().getString(R.string.mins_unit));
-              getPrefsDataManager().setAverageTime(value);
-            } catch (Exception e1) {
-              e1.printStackTrace();
-            }
-          }
-        });
-      } catch (Exception e4) {
-        e4.printStackTrace();
-      }
+        // Prefixing "" turns the CharSequence into a String. The label may hold the "Bike
+        // (default) " text that showTransportMode sets for an empty mode.
+        getPresenter().showConveyanceDialog("" + getTextTransportMode().getText());
+      } catch (Exception e3) {
+        e3.printStackTrace();
+      }
+    } else if (id == R.id.layout_speed) {
+      showUnitInputDialog("Average speed", getTextAverageSpeed(), R.string.kms_unit, true);
     }
   }
 
@@ -466,6 +432,36 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Opens a text input dialog with the given title. The submitted value is shown in label followed
+   * by the unit string, and saved as entered: as the average speed when saveAsSpeed is true, as the
+   * average time otherwise. Errors are printed and swallowed, so a failing dialog leaves the
+   * screen running.
+   */
+  private void showUnitInputDialog(String title, final TextView label, final int unitRes, final boolean saveAsSpeed) {
+    try {
+      CustomAlerts.alertDialogs.showInputDialog(this, title, new DualStringDialogCallback() {
+        @Override
+        public void onDialogSubmit(String value, String key, Dialog dialog) {
+          try {
+            // The unit text is added only to the label. For example, input 30 for speed shows 30
+            // followed by the kms_unit string, but stores just "30".
+            label.setText(value + getResources().getString(unitRes));
+            if (saveAsSpeed) {
+              getPrefsDataManager().setAverageSpeed(value);
+            } else {
+              getPrefsDataManager().setAverageTime(value);
+            }
+          } catch (Exception e1) {
+            e1.printStackTrace();
+          }
+        }
+      });
+    } catch (Exception e2) {
+      e2.printStackTrace();
+    }
+  }
+
   public final  MaterialIconView getIcDay() {
     return this.ic_day;
   }
